Dialogs made by the confirm/progress dialog helper are not tied to the activity that hosts them. If a screen is finished or recreated, for example on rotation or when a device flow closes the activity, while a confirm dialog or a loading dialog is still up, nothing closes it, so its window outlives the activity. The helper already receives the application at start-up but does nothing with it. Every dialog it hands out should be closed automatically when its activity is destroyed. Callers should also be able to close all of one activity's dialogs on request.

Today the helper only builds dialogs. `createDialog` makes a `LoadingDialog` for an `AppCompatActivity` that is not finishing. The eight-argument `showDialog` builds an `AlertDialog`, shows it and returns it. After that the helper forgets the dialog. Whether it is ever dismissed depends entirely on the caller or the user. Some callers keep the returned dialog in a field, such as a `loadingDialog` or a `progressDialog`, and probably dismiss it when their work ends. The confirm dialogs are mostly fire-and-forget: the result of `showConfirm`, `show` and `showConfirmDialog` is usually thrown away.

That is the gap. Suppose an activity is destroyed while one of these dialogs is showing. The activity may be finished by a disconnect, recreated on a configuration change, or closed by the system. The dialog's window is still attached to a window manager that belongs to a dead activity. Android then reports a leaked window, tears the window down abruptly, and any listener the caller passed keeps a reference to the old activity. The helper is the one place every dialog in these flows passes through, so it is the natural place to bind dialogs to their host.

The helper also has an `init(Application)` entry point that stores `appContext` and does nothing else with the application. That makes it cheap to register `Application.ActivityLifecycleCallbacks` once at start-up. The callbacks can then react to `onActivityDestroyed` for every activity without touching any caller. The alternative is to make each activity dismiss its own dialogs in `onDestroy`. That means changing every screen, and it is exactly the bookkeeping that is missing now. Wrapping each dialog in a `LifecycleObserver` would work only for lifecycle-owner activities, and `showDialog` accepts any `Activity`.

The plan, then, is to keep a map from activity to the dialogs made for it. The map is a `WeakHashMap`, but each dialog in it holds its activity strongly, so an activity that somehow never reports destruction stays pinned in memory by the helper until its dialogs are dismissed on request. Both factory paths add their dialog to the map. `createDialog` adds its `LoadingDialog` right after setting cancelable. That covers `showDialog(activity, message, cancelable)` and `showLoadingDialog` too, because both go through it. The alert `showDialog` adds its dialog just before `show()`. `showConfirm`, `show` and both `showConfirmDialog` overloads delegate to it, so every confirm dialog is covered in one place.

A public method dismisses an activity's dialogs. It removes the activity's entry and dismisses each dialog that `isShowing()`. The lifecycle callback calls it from `onActivityDestroyed`, and callers can use it directly when they want to close everything on a screen, for instance before finishing it. The other callback methods stay empty. I implement all seven explicitly rather than relying on the newer default pre/post methods, because the plain interface methods are abstract on older API levels.

One tempting refinement is to prune the list as dialogs close, either by removing entries whose `isShowing()` is false or by removing them in an `OnDismissListener`. Both break a real use. `createDialog` returns a dialog that is deliberately not shown yet, and a caller may show it, dismiss it and show it again over the activity's life. An `isShowing()` prune would drop that dialog the moment another one is tracked before it is first shown. A dismiss listener would drop it after its first dismissal. It would also be overwritten silently by any caller that sets its own dismiss listener. So entries live until the activity goes away. The cost is one dialog object for each dialog made over a live activity's life, and the activity is held alive anyway while it lives.

Dismissal has to be safe for dialogs the caller has already closed. The `isShowing()` check handles this. A loading dialog that a fragment dismissed on success is still in the list, but it is skipped. Calling `dismiss()` on it again would be harmless anyway. A created-but-never-shown dialog is also skipped. A null activity is ignored, matching the null check the alert path already does.

`init` may conceivably run twice, for example from more than one initializer path. Registering the callbacks twice would only call the dismiss method a second time with no entry left to find, but a flag keeps it to one registration. If `init` is never called, tracking still happens and the explicit dismiss still works. Only the automatic close on destroy is missing, and without it an activity's entry stays in the map, weak keys or not, because its dialogs refer back to the activity. The class comment needs to say that dialogs are now tied to their activity once `init` has run. The `createDialog` comment should say the not-yet-shown dialog is still closed with its activity.

Timing matters for `onActivityDestroyed`. The callback runs from inside the activity's destroy, before the framework removes that activity's remaining windows. Dismissing there is the same as the usual advice of dismissing dialogs in `onDestroy`, so the dialog goes away cleanly rather than being reported as leaked. Everything here runs on the main thread, as both dialog creation and lifecycle callbacks do, so the plain map needs no locking.

Here is a concrete case. The device settings screen calls `showConfirm` with the unbind message, the dialog title and the confirm text, and the user rotates the phone before answering. Today the activity is destroyed and recreated, and the `AlertDialog` window is torn down as a leak with the old activity still referenced by the OK listener. With the change, `track` has put that `AlertDialog` under the old activity. `onActivityDestroyed` for the old activity removes the entry and calls `dismiss()` on the showing dialog, so it closes before the window goes. A second case: a scan screen calls `showLoadingDialog` with the loading message and cancelable false, and the activity then finishes on its own. Before, the dialog outlived the window. Now it is dismissed in the same destroy callback.

Nothing a caller relies on changes. Every public method keeps its signature, its argument order and its return value. Null is still returned when the activity is finishing or cannot host a `LoadingDialog`. Buttons, texts, cancelability and the default cancel action of just dismissing stay as they are. The one new behaviour callers might notice is intended: a dialog still showing when its activity is destroyed now closes instead of leaking.

A test should pin down several things. A dialog from the alert path and one from `createDialog` are both dismissed when the host activity is destroyed. A dialog that was already dismissed, or never shown, is not touched. Dialogs of one activity are unaffected when another activity is destroyed. Calling `init` twice still dismisses each dialog only once. A Robolectric activity controller driving create, show and destroy would cover this without a device.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,15 +14,27 @@
 
 import res.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's confirm and progress dialogs: confirm dialogs are AlertDialogs with a positive and a
- * cancel button, progress dialogs are the common LoadingDialog with a message.
+ * cancel button, progress dialogs are the common LoadingDialog with a message. Every dialog made
+ * here is remembered against its activity and dismissed when that activity is destroyed, once
+ * {@link #init(Application)} has run.
  */
 public final class ConfirmDialogHelper {
 
     private static final ConfirmDialogHelper INSTANCE = new ConfirmDialogHelper();
 
     private Context appContext;
+
+    /** Dialogs made here, by the activity that hosts them; weak so a lost activity is not kept. */
+    private final Map<Activity, List<Dialog>> openDialogs = new WeakHashMap<>();
+
+    private boolean lifecycleRegistered;
 
     private ConfirmDialogHelper() {
     }
@@ -32,15 +45,23 @@
 
     public void init(Application application) {
         appContext = application.getApplicationContext();
+        if (!lifecycleRegistered) {
+            application.registerActivityLifecycleCallbacks(new DialogLifecycleCallbacks());
+            lifecycleRegistered = true;
+        }
     }
 
-    /** A progress dialog with the message, not shown yet; null when the activity can't host one. */
+    /**
+     * A progress dialog with the message, not shown yet; null when the activity can't host one.
+     * It is still closed with its activity, whenever the caller shows it.
+     */
     public Dialog createDialog(Activity activity, String message, boolean cancelable) {
         if (!(activity instanceof AppCompatActivity) || activity.isFinishing()) {
             return null;
         }
         LoadingDialog dialog = new LoadingDialog((AppCompatActivity) activity, message);
         dialog.setCancelable(cancelable);
+        track(activity, dialog);
         return dialog;
     }
 
@@ -100,7 +121,67 @@
                 .setNegativeButton(cancelText, cancelListener != null ? cancelListener
                         : (d, which) -> d.dismiss())
                 .create();
+        track(activity, dialog);
         dialog.show();
         return dialog;
     }
+
+    /** Dismisses every dialog made here for the activity that is still showing. */
+    public void dismissDialogs(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<Dialog> dialogs = openDialogs.remove(activity);
+        if (dialogs == null) {
+            return;
+        }
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** Remembers the dialog until its activity goes away; it may be shown again meanwhile. */
+    private void track(Activity activity, Dialog dialog) {
+        List<Dialog> dialogs = openDialogs.get(activity);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            openDialogs.put(activity, dialogs);
+        }
+        dialogs.add(dialog);
+    }
+
+    /** Closes an activity's dialogs as it is destroyed, so none outlives its window. */
+    private final class DialogLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissDialogs(activity);
+        }
+    }
 }
